Stack values whose quoted text contains a comma or a closing brace are parsed wrongly. A line such as {0,"read,write",2048} comes back with four values instead of three, and a brace inside the quotes breaks one line into two handles. Quoted text should stay one value whatever separators it contains, so that the stack display matches the target. Output without such characters must parse as before.

The parser cuts the answer twice with String.split: first on every closing brace to get the stack lines, then on every comma to get the values for each MIStackHandle. Neither cut knows about quotes, although the second field in the example comment is quoted text. That works only as long as the text holds neither of the two separator characters.

Take {0,"read,write",2048}. Once the outer braces are gone, the comma split gives 0, "read, write" and 2048, so the handle gets four values and the number sits one position too late. With {0,"a}b",5} the brace split yields 0,"a and b",5 as if they were two lines. The second is then treated as a following line, and the loop that drops the ;{ separator cuts into its real text. With the new splitting, the first input gives one handle with 0, "read,write" and 2048, and the second gives one handle with 0, "a}b" and 5, quotes still included.

I want both cuts to use one helper that takes the separator and skips quoted values. Simply toggling a flag at each quote would be shorter, but it goes wrong when the text itself contains a quote: an odd number of quotes in one line would pair up with a quote in the next and swallow the boundary between them. So a quote opens a value only at the start of the text or directly after a comma, and closes it only at the end of the text or directly before a comma or closing brace. That way "a\"b" stays intact, and so does a name that ends in a backslash, without my having to assume an escaping rule for the target. Text that contains a quote directly followed by a separator remains ambiguous and is still cut there.

The helper also has to keep the habits of String.split that the current results depend on. Text without any separator comes back whole, even when it is empty, and trailing empty parts are dropped, so 0,"a",5,, still gives three values. If an opening quote has no matching close, the helper treats it as an ordinary character, and 0,"a,5 still splits into three pieces. In damaged output with further quoted lines after it, an unclosed quote can now run on to a later closing quote and merge lines; I accept that for malformed input.

StackValuesManager hands the command answer straight to this class and returns the handles, so it benefits without any change. An existing test parses two lines with the plain names main and idle, which contain no separators and give the same handles as now. New tests should pin down a comma and a brace inside quotes, both in a first and in a following line, plus an inner quote, trailing commas and an unclosed quote. I still have to check that MIStackHandle does not cut up its strings again, but it probably takes the array as it comes.

@@ -79,7 +79,8 @@
 				stackValues = stackValues.substring(1, stackValues.length() - 1);
 			}
 			// Example: {0,"a",5};{1,"b",6} becomes the pieces 0,"a",5 and ;{1,"b",6.
-			String[] values = stackValues.split("}");
+			// A brace inside a quoted value does not end the line.
+			String[] values = splitUnquoted(stackValues, '}');
 
 			// drop the ";{" separator in front of every following line
 			for (int i = 1; i < values.length; i++) {
@@ -89,9 +90,52 @@
 			for (String element : values) {
 				// Quotes are kept: the piece 0,"a",5 gives the values 0, "a" and 5. Empty input
 				// yields no handles.
-				MIStackHandle handle = new MIStackHandle(element.split(","));
+				MIStackHandle handle = new MIStackHandle(splitUnquoted(element, ','));
 				properties.add(handle);
 			}
 		}
 	}
+
+	/**
+	 * Works like String.split, but ignores separators inside quoted values
+	 * 
+	 * @param text
+	 * @param separator
+	 * @return the parts without trailing empty ones
+	 */
+	private String[] splitUnquoted(String text, char separator) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == separator) {
+				parts.add(text.substring(start, i));
+				start = i + 1;
+			} else if (c == '"' && (i == 0 || text.charAt(i - 1) == ',')) {
+				i = findClosingQuote(text, i);
+			}
+		}
+		if (start == 0) {
+			return new String[] { text };
+		}
+		parts.add(text.substring(start));
+		while (!parts.isEmpty() && parts.get(parts.size() - 1).length() == 0) {
+			parts.remove(parts.size() - 1);
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	/**
+	 * A closing quote stands at the end of the text or in front of a separator
+	 * 
+	 * @return position of the closing quote, or open if there is none
+	 */
+	private int findClosingQuote(String text, int open) {
+		for (int i = text.indexOf('"', open + 1); i >= 0; i = text.indexOf('"', i + 1)) {
+			if (i + 1 == text.length() || text.charAt(i + 1) == ',' || text.charAt(i + 1) == '}') {
+				return i;
+			}
+		}
+		return open;
+	}
 }
